The video pickers can narrow the gallery by folder and by orientation, but not by length. Template slots usually need a clip of a certain length, so a user can pick a two-second clip for a ten-second slot, or scroll past long recordings that can never fit. The view model already reads each video's length from the media store. Pickers should be able to set an optional shortest and longest length, and the media list should honour it. The range should be observable like the other choices. Pictures, and videos whose length is unknown, must never be hidden. Setting a shortest length above the longest should be rejected.

Today `folders` asks the media store for DURATION only when the uri is the video one. It stores that value in the date of each `Image`, following the comment "the length of a video (ms) in the date". Pictures get a literal 0 there. `getMedia` then filters a folder list in two steps. It keeps the folder whose path matches the chosen folder, or the path-less all-files folder. Inside that folder it keeps items whose parsed width and height suit `rotationState`. The length that was read is never used. A picker that wants clips of a given length has to filter the returned list itself, and it gets no update when its own bound changes.

The selection state already follows a clear pattern. `folderPathSelect` and `rotationState` are MutableLiveData with a starting value, set on the main thread through setters, and read with `getValue()` inside `getMedia`. One fragment re-runs its display when either changes: it observes the folder choice and the rotation state and calls `show` again. A length range fits the same pattern. I'll add two LiveData of `Long`, one for the shortest and one for the longest length in milliseconds. Both start at 0, meaning no limit. Each gets a getter so a fragment can observe it exactly as it observes `getRotationState()`.

I considered one LiveData holding a pair, or a small range object. Two plain values match how `rotationState` is kept, and a picker that only cares about a minimum can observe just that one. Writing goes through a single setter that takes both bounds. That setter is the only place where the two can be checked against each other. If a shortest and a longest length are both set and the shortest is above the longest, it throws IllegalArgumentException and stores nothing. Without that check the range would match no video of known length, and the picker would silently leave all of them out of the grid.

A bound of 0 or less means "no limit". The setter clamps negatives to 0 with `Math.max`, so the stored values are only ever 0 or positive. A second method clears both bounds by setting 0 and 0. That gives a picker an obvious way back to the unfiltered list when it leaves a slot.

The hardest question is how `getMedia` knows whether an item is a video. It is handed a bare `List<MediaFolder>` and not told the kind. I thought about comparing the list against `videoMediaData.getValue()` by identity. That breaks as soon as a caller copies the list. `galleryVideoSelect` won't work either: one fragment chooses its list through its own `showsVideos()` rather than that flag. The stored data answers the question better. Pictures always carry 0 in the date, and a video whose DURATION is missing or 0 also reads as 0. So I treat a length of 0 or less as unknown and let it pass any range.

This means the range can never hide a picture, even if a picker passes the image folders while a range is set. It also keeps videos whose length the media store has not filled in yet. Hiding those would be worse than showing them, because the user could not find a file they can see in every other app.

The check lives in a small static helper next to `parse`, taking the length and both bounds. An item passes if its length is 0 or less. Otherwise it must be at least the shortest length when that bound is above 0, and at most the longest length when that bound is above 0. Both bounds are inclusive, so a ten-second slot with a ten-second minimum accepts a clip of exactly 10000 ms.

In `getMedia`, both bounds are read once before the loop, in the same null-tolerant way `rotation` is read now. The existing orientation condition stays as it is, but I pull it into a local boolean. The item is added only when that boolean and the length check both hold. Folder matching and the order of the result do not change. With both bounds at 0, the helper returns true for every item, so every caller that never sets a range gets exactly today's list.

Some examples. Take a video whose date holds 3000, with a range of 5000 to 0. Today `getMedia` returns it whenever its orientation fits. With the range it is dropped, because 3000 is below 5000. A video of 20000 with a range of 0 to 15000 is kept today and dropped afterwards. A video of 12000 with a range of 5000 to 15000 is kept in both cases. A picture, whose date is 0, is kept under any of these ranges. Calling the setter with 8000 and 4000 throws and leaves the previous range in place. Calling it with -1 and 0 stores 0 and 0, so nothing is filtered.

I'm relying on `getDate()` returning the value `setDate` stored as a number. `setDate` takes the long produced by `cursor.getLong(4)`, so the getter is probably a long too, and passing it to a long parameter needs no conversion. If it turned out to be boxed, the unboxing would still work, since `folders` always sets a value.

The comments need updating so they stay true. The summary at the top says `getMedia` combines the chosen folder and orientation; it will now mention the length range as well. The class Javadoc lists which kind is shown, the folder and the orientation; it gains the range. The Javadoc of `getMedia` gains "within the chosen length range". The new fields, setter and helper each get a short comment about the 0-means-no-limit rule and why unknown lengths pass.

The setter uses `setValue`, like the other selection setters, so it must be called on the main thread. That matches how the pickers already call `setRotationState`. Nothing is posted from the worker thread, and `initFolder` and `folders` are untouched.

A test should check these cases. With both bounds at 0, `getMedia` returns the same items as before. Items with length 0 pass any range. Both bounds are inclusive. An inverted range throws without changing the stored values. Negative bounds are stored as 0. The length filter works together with the orientation filter: a landscape clip of the right length is still dropped under rotation 1.

@@ -3,8 +3,9 @@
  * initFolder reads videos and then pictures on a new thread and posts each result; folders walks
  * the cursor once, putting each existing file into the all-files folder and into the folder of its
  * parent directory. The selection values are set on the main thread, and getMedia combines the
- * chosen folder and orientation to filter whichever folder list it is given. Matching is by
- * directory path, so the path-less all-files folder stays a valid choice for both kinds.
+ * chosen folder, orientation and video length range to filter whichever folder list it is given.
+ * Matching is by directory path, so the path-less all-files folder stays a valid choice for both
+ * kinds.
  */
 package com.quarivia.dou.android.ui.mediapick.viewmodel;
 
@@ -29,8 +30,9 @@
 
 /**
  * The device's videos and pictures by folder, read from the media store: for each kind the folder
- * of all files first, then one per directory. Also which kind is shown, the folder chosen and
- * the orientation chosen (0 all, 1 portrait, 2 landscape).
+ * of all files first, then one per directory. Also which kind is shown, the folder chosen, the
+ * orientation chosen (0 all, 1 portrait, 2 landscape) and the range of video lengths kept, in
+ * milliseconds, where 0 means no limit.
  */
 public class MediaFolderViewModel extends AndroidViewModel {
     /**
@@ -47,6 +49,12 @@
      */
     private final MutableLiveData<MediaFolder> folderPathSelect = new MutableLiveData<>(new MediaFolder());
     private final MutableLiveData<Integer> rotationState = new MutableLiveData<>(0);
+    /**
+     * Shortest and longest video length kept by getMedia, in milliseconds; 0 means no limit.
+     * Pictures and videos of unknown length carry 0 in the date and are never filtered out.
+     */
+    private final MutableLiveData<Long> minDuration = new MutableLiveData<>(0L);
+    private final MutableLiveData<Long> maxDuration = new MutableLiveData<>(0L);
 
     public MediaFolderViewModel(@NonNull Application application) {
         super(application);
@@ -146,11 +154,43 @@
         rotationState.setValue(state);
     }
 
-    /** The files of the chosen folder of this kind in the chosen orientation. */
+    public MutableLiveData<Long> getMinDuration() {
+        return minDuration;
+    }
+
+    public MutableLiveData<Long> getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Keeps only videos from min to max milliseconds long, both inclusive; a bound of 0 or less
+     * means no limit on that side. Must be called on the main thread, like the other setters.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is above max
+     */
+    public void setDurationRange(long min, long max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min duration " + min + " is above max duration " + max);
+        }
+        minDuration.setValue(Math.max(min, 0));
+        maxDuration.setValue(Math.max(max, 0));
+    }
+
+    /** Removes both length limits, so getMedia keeps videos of any length again. */
+    public void clearDurationRange() {
+        setDurationRange(0, 0);
+    }
+
+    /**
+     * The files of the chosen folder of this kind in the chosen orientation and, for videos, within
+     * the chosen length range.
+     */
     public List<Image> getMedia(List<MediaFolder> folders) {
         List<Image> media = new ArrayList<>();
         MediaFolder chosen = folderPathSelect.getValue();
         int rotation = rotationState.getValue() == null ? 0 : rotationState.getValue();
+        long minLength = minDuration.getValue() == null ? 0 : minDuration.getValue();
+        long maxLength = maxDuration.getValue() == null ? 0 : maxDuration.getValue();
         for (MediaFolder folder : folders) {
             // A null chosen folder or one without a path matches only the path-less folder;
             // otherwise paths must be equal, so choosing /sdcard/DCIM yields only that directory's
@@ -166,7 +206,11 @@
                 // For 1080 wide by 1920 high, rotation 1 keeps it (1920 >= 1080) and rotation 2
                 // drops it; a square 1000 by 1000 counts as portrait, and so do files whose sizes
                 // parse to 0.
-                if (rotation == 0 || rotation == 1 && height >= width || rotation == 2 && width > height) {
+                boolean oriented = rotation == 0 || rotation == 1 && height >= width
+                        || rotation == 2 && width > height;
+                // A video of 3000 ms is dropped by a range of 5000 to 0, while a picture (date 0)
+                // stays under any range.
+                if (oriented && withinDuration(item.getDate(), minLength, maxLength)) {
                     media.add(item);
                 }
             }
@@ -185,4 +229,15 @@
             return 0;
         }
     }
+
+    /**
+     * A length of 0 or less is unknown, and always so for pictures, so it passes any range;
+     * otherwise each bound above 0 must hold, both inclusive.
+     */
+    private static boolean withinDuration(long duration, long min, long max) {
+        if (duration <= 0) {
+            return true;
+        }
+        return (min <= 0 || duration >= min) && (max <= 0 || duration <= max);
+    }
 }
